The shared dashboard test steps can go wrong without saying so. When a test asks a picker for an item that its wheel does not offer, the wheel stays where it is and the picker is confirmed anyway, so the test carries on with the wrong module or quarter. A missing wheel, tab or view shows up only as a bare index or null error. Each of these steps should fail at the point where it cannot be done, naming what was asked for and, for wheels and tabs, what is there. Steps that work today must behave exactly as before.

The weak spot is `pick`. It walks over every item of a wheel and calls `setCurrentItem` when the label equals the one asked for, but nothing records whether any label matched. If none does, the inner loop simply ends, the method moves on to the next wheel, and `app.tap("确定")` confirms whatever the wheel was already showing. The step reports success although it did not do what it was told.

Take a first wheel offering 第一季度, 第二季度, 第三季度 and 第四季度. With `pick("第二季度")` the present loop matches at index 1, turns the wheel there and confirms, which is right. With `pick("第五季度")` it compares four labels, turns nothing and confirms the quarter that was standing. Any later assertion is then about a quarter nobody asked for, and if the expected numbers happen to agree with it, the test passes for the wrong reason.

This matters beyond one test, because the dashboard tests go through these steps to choose modules such as 任用管理 and 薪酬激励 as well as quarters. If a module is renamed in the menu, a test that picks the old name should stop at the picker. Today it goes on with the module already open and probably fails much later, on a chart or a request body that has nothing to do with the cause.

The second gap in `pick` is the number of wheels. `wheels.get(w)` assumes that the picker shows at least as many wheels as there are items. With one wheel and two items, the first wheel is turned and then the second lookup throws an index error that mentions neither item. When no picker opened at all, the same error comes on the first lookup. I want that checked before anything is turned, so `pick("A", "B")` against a single wheel says `Cannot pick [A, B]: the screen shows 1 wheel(s)`.

For the item itself I read all labels of the wheel into a list and look the wanted one up there. The same list then serves the failure text, so 第五季度 gives `Wheel 0 does not offer 第五季度, only [第一季度, 第二季度, 第三季度, 第四季度]`. Seeing the offered labels usually settles whether the test has a typo or the data changed. The error is thrown ahead of the tap on 确定, so a wrong choice is never confirmed.

One detail needs care: the present loop has no `break`, so if a wheel offers the same label twice, the last one wins. A plain `indexOf` would quietly switch to the first. I use `lastIndexOf`, which keeps the position the wheel ends on. I also read each wheel's labels just before turning that wheel, not all of them up front, because the present code reads a later wheel after the earlier ones have been set, and a picker with dependent wheels may rely on that order.

`wheelItems` repeats both halves of this work: it collects the shown wheels from the decor view and reads labels through `IPickerViewData`. Once `pick` needs a label list too, it makes sense to have one private method that finds the wheels and one that reads a wheel, and to let both steps use them. The contract of `wheelItems` has to stay, including the empty list when no picker is shown. An empty answer is a legitimate result there, so that method must not start failing; only `pick`, which has to act on a wheel, treats absence as an error.

The other steps have a milder form of the same trouble. `tab` asks the pager's adapter to instantiate page `i` without comparing it with the number of pages, so what happens for a tab that does not exist depends on the adapter. I compare `i` with `getCount()` first. A module with three tabs asked for tab 3 then reports `No tab 3: the module shows 3`, while tabs 0 to 2 go on to the same `instantiateItem` call as before. I leave `app.page` in front of the check, so the pager is moved at the same moment as now.

`tap` and `xLabel` both use the result of `findViewById` directly, so an id that the page does not hold ends in a null error, in `xLabel` only on the line after the lookup. A small shared lookup that fails with the resource entry name covers both. I considered going further in `tap` and demanding that the view is shown or that `performClick` returns true, but a toggle without its own click listener can return false after a perfectly good tap, and a tab beside the current one may be laid out differently. Those would be new rules, not clearer failures, so I check presence only.

I throw `AssertionError` directly and do not bring in an assertion library, since these lines use none and the standard class already makes a runner count the result as a failed check. All signatures that the tests call stay as they are, and the new methods are private. The one import needed is `Arrays`, for printing the requested items. The class comment should also say that an impossible step fails on the spot, since that is now something a test author can count on.

To pin this down, a test should ask an open picker for a label it does not offer, expect an `AssertionError` containing that label, and confirm that the picker is still open with its offered items unchanged. Asking for two items on a one-wheel picker and for a tab index equal to the page count cover the two bounds. The ordinary picks of modules and quarters in the dashboard tests already exercise the path that works. I have still to run them, because a test that has been asking for an absent label all along would now fail, and rightly so.

@@ -16,9 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The steps the dashboard tests share: open the HR dashboard tab, pick a module, a tab, a wheel item. */
+/**
+ * The steps the dashboard tests share: open the HR dashboard tab, pick a module, a tab, a wheel item.
+ * A step whose wheel, item, tab or view is missing fails right there and names what it looked for.
+ */
 public abstract class BoardTest extends AppTest {
     protected Navigator app;
 
@@ -35,28 +39,46 @@
         pick(name);
     }
 
-    /** Turns the shown picker's wheels to the given items (first wheel first) and confirms. */
+    /**
+     * Turns the shown picker's wheels to the given items (first wheel first) and confirms.
+     * Fails without confirming when a wheel is missing or does not offer its item.
+     */
     protected void pick(String... items) {
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(app.current().getWindow().getDecorView(), wheels);
+        List<WheelView> wheels = shownWheels();
+        if (wheels.size() < items.length) {
+            throw new AssertionError("Cannot pick " + Arrays.asList(items) + ": the screen shows "
+                    + wheels.size() + " wheel(s)");
+        }
         for (int w = 0; w < items.length; w++) {
             WheelView wheel = wheels.get(w);
-            for (int i = 0; i < wheel.getItemsCount(); i++) {
-                if (items[w].equals(((IPickerViewData) wheel.getAdapter().getItem(i)).getPickerViewText())) {
-                    wheel.setCurrentItem(i);
-                }
+            List<String> labels = labels(wheel);
+            int at = labels.lastIndexOf(items[w]);
+            if (at < 0) {
+                throw new AssertionError("Wheel " + w + " does not offer " + items[w] + ", only " + labels);
             }
+            wheel.setCurrentItem(at);
         }
         app.tap("确定");
     }
 
     /** The labels the shown picker's first wheel offers; empty when no picker is shown. */
     protected List<String> wheelItems() {
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(app.current().getWindow().getDecorView(), wheels);
+        List<WheelView> wheels = shownWheels();
+        return wheels.isEmpty() ? new ArrayList<>() : labels(wheels.get(0));
+    }
+
+    /** The wheels the current window shows, first wheel first; empty when no picker is shown. */
+    private List<WheelView> shownWheels() {
+        List<WheelView> out = new ArrayList<>();
+        wheels(app.current().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** All the labels one wheel offers, in the wheel's order. */
+    private static List<String> labels(WheelView wheel) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; !wheels.isEmpty() && i < wheels.get(0).getItemsCount(); i++) {
-            out.add(((IPickerViewData) wheels.get(0).getAdapter().getItem(i)).getPickerViewText());
+        for (int i = 0; i < wheel.getItemsCount(); i++) {
+            out.add(((IPickerViewData) wheel.getAdapter().getItem(i)).getPickerViewText());
         }
         return out;
     }
@@ -75,19 +97,32 @@
     protected View tab(int i) {
         app.page("#viewpager", i);
         ViewPager pager = (ViewPager) app.find("#viewpager");
+        int tabs = pager.getAdapter().getCount();
+        if (i >= tabs) {
+            throw new AssertionError("No tab " + i + ": the module shows " + tabs);
+        }
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         return page.getView();
     }
 
+    /** The view the page holds under the id; fails with the id's name when there is none. */
+    private static <T extends View> T held(View page, int id) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The page has no view #" + page.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Taps a view of one tab's page (pages beside it hold views with the same ids). */
     protected void tap(View page, int id) {
-        page.findViewById(id).performClick();
+        held(page, id).performClick();
         app.follow();
     }
 
     /** The x-axis label the chart draws at x. */
     protected static String xLabel(View page, int chartId, float x) {
-        Chart<?> chart = page.findViewById(chartId);
+        Chart<?> chart = held(page, chartId);
         return chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis());
     }
 
